The two clock drift checks cannot detect drift. They compare two wall clock readings taken back to back, so a healthy clock that happens to tick over between them looks like it ran ahead, and real jumps go unseen. They should tell whether the wall clock fell behind, kept pace or ran ahead of real elapsed time, ignoring ordinary clock granularity. A pause of about 50 ms per check is acceptable.

Both checkClockDriftA and checkClockDriftB read System.currentTimeMillis() into moment, read it again straight away into now, and branch on how the two compare. Nothing happens between the readings, and both come from the same clock, so there is no independent measure of how much time should have passed. What the branches really answer is whether a millisecond boundary, or a very unlucky clock step, fell between two adjacent calls.

That gives wrong answers in both directions. If moment is 1000 and now is 1001, neither now < moment nor now == moment holds, so a perfectly steady clock is treated as if it had moved ahead. If the clock is set back by 200 ms just before the check, both readings may be 5000, and the equal branch is taken as though all were well. The second case can't be fully cured by a check that only looks at a short stretch of time, but a step that lands inside that stretch should be caught.

I want to compare wall clock progress with System.nanoTime(), which is meant for elapsed time and does not follow wall clock adjustments. A stretch of 50 ms gives the two clocks something to disagree about. Simply swapping nanoTime into the existing comparison would be worse, since two monotonic readings say nothing about the wall clock. Sleeping would also work, but it brings InterruptedException handling into a method that has no need for it; spinning on nanoTime for so short a time is simpler. Since both checks need the same measurement, it belongs in one shared helper that returns a signed difference in milliseconds, and the conditions become drift < 0 and drift == 0. The order of the outcomes stays: behind, in step, then ahead.

Granularity needs care. currentTimeMillis can advance in coarse steps on some systems, and the thread can be paused between reading one clock and the other. I treat a difference of up to 20 ms either way as zero. A steady clock showing 51 ms of wall time against 50 ms elapsed gives 1, which becomes 0 and takes the equal branch. A clock set back 200 ms during the window shows -150 against 50, so the result is -200 and the first branch runs. A difference of 20 still counts as in step, while 21 is reported. A long enough scheduling pause can still look like the clock running ahead, and slow skew of a few parts per million stays far below the tolerance; this finds jumps and gross mismatches only.

Each check now holds its thread for at least 50 ms, so it still has to be checked that no caller runs it where that would hurt. A test should pin down the helper's returned value rather than printed text: zero on a host with a steady clock, and a call that lasts no less than 50 ms by nanoTime. Simulating a clock step would need replaceable time sources, which I don't think this small probe justifies.

@@ -39,14 +39,32 @@
         }
     }
 
+    /**
+     * Measures how far the wall clock departs from the monotonic clock over a short window.
+     * Negative means it fell behind, positive that it ran ahead; differences within the
+     * tolerance count as zero, since the wall clock may advance in coarse steps.
+     */
+    static long sampleClockDriftMillis() {
+        final long windowNanos = 50L * 1000 * 1000;
+        final long toleranceMillis = 20;
+        final long wallStart = System.currentTimeMillis();
+        final long tickStart = System.nanoTime();
+        long elapsedNanos;
+        do {
+            elapsedNanos = System.nanoTime() - tickStart;
+        } while (elapsedNanos < windowNanos);
+        final long wallElapsed = System.currentTimeMillis() - wallStart;
+        final long drift = wallElapsed - elapsedNanos / (1000 * 1000);
+        return Math.abs(drift) <= toleranceMillis ? 0 : drift;
+    }
+
     void checkClockDriftA() {
-        final long moment = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < moment) {
+        final long drift = sampleClockDriftMillis();
+        if (drift < 0) {
             System.out.println(
                 StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", "")
             );
-        } else if (now == moment) {
+        } else if (drift == 0) {
             System.out.println(
                 StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", "")
             );
@@ -124,13 +142,12 @@
     }
 
     void checkClockDriftB() {
-        final long moment = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < moment) {
+        final long drift = sampleClockDriftMillis();
+        if (drift < 0) {
             System.out.println(
                 StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", "")
             );
-        } else if (now == moment) {
+        } else if (drift == 0) {
             System.out.println(
                 StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", "")
             );
